The response token is meant to be read by clients, but browser scripts on another origin cannot see it. Browsers hide custom response headers from cross-origin code unless the server lists them as exposed, so single-page apps calling the API cross-origin never get the token. When a request comes from another origin, the response should expose the token header too, keeping any headers that are already exposed.

Today the filter stamps the response only when the request filter left a ChecksumInfo property. It computes a checksum of the response with the request's algorithm, encrypts "time###checksum" with the request's key, and sets it as X-RESPONSE-TOKEN with putSingle. Nothing else is added to the response. For a server-to-server client that is enough. A browser is different: X-RESPONSE-TOKEN is not a CORS-safelisted response header, so a script running on another origin cannot read it unless Access-Control-Expose-Headers names it. The token reaches the browser but never reaches the code that would check it.

What I want is for the filter to expose its own header, and only when it actually sets the token. The call therefore goes right after the putSingle inside the ChecksumInfo branch. Whitelisted or failed requests get no token, so there is nothing to expose for them. I only do this when the request carries an Origin header, because that is the cross-origin signal. A plain same-origin or non-browser call then gets exactly the headers it gets today. I could list the header unconditionally, or leave it to whatever CORS setup the application has. The first adds noise to every response. The second makes every user of the bundle learn the header name and wire it up themselves, even though only this filter knows it is setting the header.

The important edge case is an Access-Control-Expose-Headers value that is already present, probably set by a CORS filter or by the resource. I must not overwrite it. I read it with getHeaderString, which joins multiple values with commas. If it is missing or blank, I set it to the token header name. If it already lists the name in any letter case, I leave it alone. Otherwise I append ", X-RESPONSE-TOKEN". I deliberately do not treat "*" as covering the header. For credentialed requests the browser reads "*" literally, so appending the name is harmless in either case. Writing the merged value back with putSingle collapses multiple header entries into one comma-separated entry, which means the same thing to a browser. The helper runs inside the existing try, so any failure there is still only logged, and the response goes out as before.

Two examples. A stamped response to a request with an Origin header, where nothing else exposes headers, currently has only X-RESPONSE-TOKEN. With the new lines it also carries Access-Control-Expose-Headers: X-RESPONSE-TOKEN. If the response already exposes "X-Trace-Id", that becomes "X-Trace-Id, X-RESPONSE-TOKEN". A request without an Origin header gets the token and no expose header, the same as now.

A test should mock the request and response contexts with a stored ChecksumInfo. It should cover four cases: no Origin leaves the expose header absent, Origin with no existing value sets just the token name, an existing list is appended to, and a list that already contains the name in lower case stays unchanged. The header names go into constants next to RESPONSE_CHECKSUM_HEADER, in the file's existing style.

@@ -35,6 +35,8 @@
 public class CheckmateResponseFilter implements ContainerResponseFilter {
     private static final Logger log = LoggerFactory.getLogger(CheckmateResponseFilter.class);
     private static final String RESPONSE_CHECKSUM_HEADER = "X-RESPONSE-TOKEN";
+    private static final String ORIGIN_HEADER = "Origin";
+    private static final String EXPOSE_HEADERS_HEADER = "Access-Control-Expose-Headers";
 
     private CheckmateBundleConfiguration configuration;
 
@@ -67,6 +69,7 @@
                 // putSingle replaces any earlier value of this header instead of adding a second
                 // one.
                 responseContext.getHeaders().putSingle(RESPONSE_CHECKSUM_HEADER, responseToken);
+                exposeResponseTokenHeader(requestContext, responseContext);
             } else {
                 log.warn("No checksum info passed in context .. no response checksum will be added");
             }
@@ -77,4 +80,29 @@
         }
     }
 
+    /**
+     * Make the response token readable by browser clients on other origins. Browsers hide
+     * non-safelisted response headers from cross-origin scripts unless they are listed in
+     * Access-Control-Expose-Headers, so the token header name is merged into any value already set.
+     *
+     * @param requestContext a request context.
+     * @param responseContext a response context.
+     */
+    private void exposeResponseTokenHeader(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) {
+        if (requestContext.getHeaderString(ORIGIN_HEADER) == null) {
+            return;
+        }
+        final String exposed = responseContext.getHeaderString(EXPOSE_HEADERS_HEADER);
+        if (exposed == null || exposed.trim().isEmpty()) {
+            responseContext.getHeaders().putSingle(EXPOSE_HEADERS_HEADER, RESPONSE_CHECKSUM_HEADER);
+            return;
+        }
+        for (String name : exposed.split(",")) {
+            if (name.trim().equalsIgnoreCase(RESPONSE_CHECKSUM_HEADER)) {
+                return;
+            }
+        }
+        responseContext.getHeaders().putSingle(EXPOSE_HEADERS_HEADER, exposed + ", " + RESPONSE_CHECKSUM_HEADER);
+    }
+
 }
